The camera screens give no way to light the subject. A document photographed in a dim room comes out dark, and the user can only find a better lit place or retake the photo.

Let a camera screen switch the phone's torch on and off while the preview runs, and tell the screen whether the current camera has a torch and whether it is lit, so a button can be drawn correctly. The light should come back after a pause, but switching between front and back cameras should start dark. Screens that do not use this must behave as today.

The need comes straight from what the binding code throws away. `bindUseCases` calls `provider.bindToLifecycle(...)` with a preview and a capture use case, and ignores what the call returns. That return value is the CameraX `Camera`, the only object that exposes `cameraControl` and `cameraInfo`. The fragment keeps `imageCapture` and `cameraProvider`, but nothing that can reach the lamp. A subclass that wants light has no supported route to it, short of binding something itself to obtain a camera handle.

The first decision is torch or flash. `ImageCapture` is already built here and has a flash mode, so firing the flash at the moment of capture looks like the cheap choice. I decide against it because these screens photograph things like documents, and a flash on a glossy surface leaves a glare spot the user only discovers in the saved photo. A torch is on during the preview, so the user sees the reflection and tilts the phone before shooting. It also helps with framing in the dark, which a flash at capture time does only briefly, if at all.

The second decision is where the feature lives. `DocumentCameraFragment` and `SelfieCameraFragment` both extend this class, and the camera is bound and released here, so the handle has to be held here too. I add `setTorchEnabled` and `toggleTorch` beside `flipCamera`, since they are actions of the same sort, and an open callback `onTorchStateChanged` next to `onUseCaseBindingSuccess`. The callback has an empty body in the same way as its neighbour, so both existing subclasses compile untouched and get no light they did not ask for.

The callback carries two values because a button needs two answers: whether to be offered at all, and whether to look lit. A front camera often has no flash unit, and `hasFlashUnit()` tells me so. In that case the screen hears `available = false, enabled = false`. For a camera with a lamp I observe `torchState` and pass on what it says, instead of echoing the request. If CameraX refuses or cancels the request, the state goes back to off and the button follows the real lamp.

Then there is the question of how long a request lasts. `onPause` unbinds everything and clears `cameraProvider` and `imageCapture`, and unbinding puts the torch out. If the wish lived only in the camera, a short trip to another app would leave the user in the dark on return. So I keep `torchRequested` as a field of the fragment and reapply it whenever a camera is bound. Coming back has to go through `bindUseCases` again, because the pause has dropped the provider, so that is the natural place for it.

Flipping is different. A switch of lens is an explicit change of situation, and a light that comes on by itself when the user flips back would be a surprise, especially with the phone held near a face. `flipCamera` already treats itself as a fresh start by clearing `bindingFailed`, so clearing `torchRequested` there fits its meaning. It also gives a simple rule: a pause keeps the light, a switch drops it.

Take a back camera with a flash unit, in a dim room. Under the present lines the camera is bound, its handle is discarded, and whatever the screen does the lamp stays off. Under the new lines `setTorchEnabled(true)` finds the bound camera, sets `torchRequested` to true and calls `enableTorch(true)`. The observer then reports `available = true, enabled = true`. If the screen pauses, it hears false and false while `torchRequested` stays true, and the next successful binding lights the lamp again.

Now take the same screen with the torch lit, and the user flips to a front camera without a flash unit. `torchRequested` becomes false before anything is rebound. Once the provider arrives, the old camera is let go and the screen hears false and false. After binding, the missing flash unit produces the same answer again. If the screen calls `setTorchEnabled(true)` anyway, `available` is false, so the request is stored as false and `enableTorch` is never called. Flipping back therefore starts dark.

A request can also arrive while no camera is bound, for instance while the provider is still loading on the IO dispatcher. I do not want to lose it, so `setTorchEnabled` just records it when `camera` is null and the next binding applies it. `toggleTorch` needs care in the same window. Reading the lamp state of a null camera and comparing it with on would make every tap mean "on", so two quick taps would not cancel out. With no camera it inverts `torchRequested` instead, and with a camera it inverts the state the lamp really has.

Observers are the part that could go wrong quietly. Each binding may yield a new camera or hand back a known one, and a leftover observer on a previous camera could report its lamp as if it belonged to the current one. `detachTorch` removes the view owner's observers from the held camera, forgets the camera, and reports that no torch is available. I call it as soon as the provider result is in, ahead of the null check. From there every way out of the coroutine, including the failure when `provider` is null, starts from a clean state without its own cleanup.

That placement means a successful rebind reports unavailable and then, shortly after, the real state. Both happen within the same stretch of main-thread work, because nothing suspends between the provider arriving and the camera being attached, so a button should not visibly flicker. I prefer this small redundancy to tracking which exits have already told the screen, which is easy to break later.

In the binding block, the `try` becomes an expression so that `bound` is available after it. The catch still calls `failBinding(exc)` and leaves the coroutine, and `unbindAll` still comes before `bindToLifecycle`. I attach the torch before `onUseCaseBindingSuccess`, so a subclass that reacts there already knows about the lamp. `SelfieCameraFragment` overrides that hook and probably binds a further use case in it. Since that goes to the same lifecycle owner, I expect the lamp to stay lit, but this is worth checking on a device.

In `onPause` the detach comes before `unbindAll`. The view still exists at that point, so `viewLifecycleOwner` is safe to use, and a subclass can touch its button from the callback. Removing the observer first also means the lamp going out through unbinding is not reported a second time.

A test should use a small subclass that records calls to `onTorchStateChanged`. It should pin down that a request made before binding lights the lamp once bound, that pause and resume restore it, and that `flipCamera` leaves it off. It should also check that a camera without a flash unit always reports unavailable, and that two toggles with no camera bound end where they began. One more case is worth having: a subclass that never calls the new functions should see `enableTorch` never invoked, because `torchRequested` starts as false.

@@ -3,10 +3,12 @@
 import android.Manifest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -47,6 +49,17 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * The bound camera, kept for its torch; null while no camera is bound.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Whether the screen wants the torch on. The torch goes out whenever the camera is released,
+     * so this is applied again on the next binding; switching the lens clears it.
+     */
+    private var torchRequested = false
+
+    /**
      * Set once CameraX failed on this view, so coming back to the screen (e.g. from the system
      * camera) does not report the failure again.
      */
@@ -79,6 +92,12 @@
     abstract fun onUseCaseBindingFailed(exc: Exception)
 
     open fun onUseCaseBindingSuccess(cameraSelector: CameraSelector) {}
+
+    /**
+     * The torch was switched, or the camera it belongs to changed. When available is false there
+     * is no torch to switch: the bound camera has no flash unit, or no camera is bound.
+     */
+    open fun onTorchStateChanged(available: Boolean, enabled: Boolean) {}
 
     /**
      * The device has neither a front nor a back camera.
@@ -122,7 +141,41 @@
         )
     }
 
+    /**
+     * Turns the torch on or off and reports the outcome through onTorchStateChanged. While no
+     * camera is bound the request is kept for the next one; a camera without a flash unit
+     * drops it.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        val bound = camera
+        if (bound == null) {
+            torchRequested = enabled
+            return
+        }
+        val available = bound.cameraInfo.hasFlashUnit()
+        torchRequested = enabled && available
+        if (available) {
+            bound.cameraControl.enableTorch(enabled)
+        }
+    }
+
+    /**
+     * Switches the torch to the opposite of its present state, or of the pending request while
+     * no camera is bound.
+     */
+    fun toggleTorch() {
+        val bound = camera
+        val isOn = if (bound == null) {
+            torchRequested
+        } else {
+            bound.cameraInfo.torchState.value == TorchState.ON
+        }
+        setTorchEnabled(!isOn)
+    }
+
     fun flipCamera() {
+        // The other camera starts with the torch off.
+        torchRequested = false
         // An explicit switch tries the camera again.
         bindingFailed = false
         lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
@@ -137,6 +190,8 @@
         if (bindingFailed) return
         viewLifecycleOwner.lifecycleScope.launch {
             val provider = withContext(Dispatchers.IO) { initCameraProvider() }
+            // Whatever happens next, the previous camera's torch is no longer ours to report.
+            detachTorch()
             if (provider == null) {
                 failBinding(IllegalStateException("CameraX could not start"))
                 return@launch
@@ -155,7 +210,7 @@
             val capture = ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .build()
-            try {
+            val bound = try {
                 provider.unbindAll()
                 provider.bindToLifecycle(this@PhotoCameraFragment, cameraSelector, preview, capture)
             } catch (exc: Exception) {
@@ -163,8 +218,36 @@
                 return@launch
             }
             imageCapture = capture
+            attachTorch(bound)
             onUseCaseBindingSuccess(cameraSelector)
         }
+    }
+
+    /**
+     * Applies the pending torch request to the newly bound camera and follows its torch state.
+     */
+    private fun attachTorch(bound: Camera) {
+        camera = bound
+        if (!bound.cameraInfo.hasFlashUnit()) {
+            torchRequested = false
+            onTorchStateChanged(available = false, enabled = false)
+            return
+        }
+        if (torchRequested) {
+            bound.cameraControl.enableTorch(true)
+        }
+        bound.cameraInfo.torchState.observe(viewLifecycleOwner) { state ->
+            onTorchStateChanged(available = true, enabled = state == TorchState.ON)
+        }
+    }
+
+    /**
+     * Forgets the camera and its torch; torchRequested stays for the next binding.
+     */
+    private fun detachTorch() {
+        camera?.cameraInfo?.torchState?.removeObservers(viewLifecycleOwner)
+        camera = null
+        onTorchStateChanged(available = false, enabled = false)
     }
 
     private fun failBinding(exc: Exception) {
@@ -184,6 +267,7 @@
 
     override fun onPause() {
         super.onPause()
+        detachTorch()
         cameraProvider?.unbindAll()
         cameraProvider = null
         imageCapture = null
